The compat charge name can only be given as ready-made JSON text. A caller holding an ordinary name such as abc has to quote and escape it by hand, or the saved config becomes invalid JSON. Let callers supply a plain name safely, while raw JSON keeps working as today.

setChargeNameCompat stores its argument untouched, and its own comment warns that the value is later emitted as raw JSON. That suits a caller that already holds JSON text, but it is a trap for anyone with an ordinary display name. With abc the field holds the three bare characters, and the emitted value is abc without quotes, which is not valid JSON. A name containing a quote or a backslash is worse, because adding quotes around it by hand is still not enough.

I don't want setChargeNameCompat to guess whether its input is JSON. Text such as 123 or true is both a plausible name and valid JSON, so any detection would be wrong for somebody. The theme pack parser also passes the pack's compat name straight through this setter, and that value is probably raw JSON already, so quoting it there would damage it. A separate setter, setChargeNameCompatText, makes the caller's intent explicit and leaves the raw route alone. For the encoding I use Gson's JsonPrimitive, since its toString gives a quoted, escaped JSON string and the class already depends on Gson.

With the new setter, abc is stored as "abc" with the quotes included, and a name like a"b is stored as "a\"b". Passing the same abc to setChargeNameCompat still stores abc. JsonPrimitive rejects a null string, so null text simply leaves the field null, as the raw setter does. Text that is already JSON must not go through the new setter, because it would be encoded a second time; the comment says so.

The getter keeps returning JSON text, so after the new setter it returns the quoted form. The localized name lookup reads that getter, and I still have to check how it treats a bare JSON string as opposed to an object. The header comment says nothing is derived, which needs correcting. A test should pin the stored text for abc, for a name with a quote and for null, and confirm that an object such as {"a":1} passes through the raw setter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds paths, names, a type and version text as plain fields that the getters return unchanged;
- * nothing is checked or derived. When Gson reads or writes the class, chargeNameCompat alone goes
- * through RawStringJsonAdapter, and toString prints every field.
+ * nothing is checked, and only setChargeNameCompatText converts its argument before storing it.
+ * When Gson reads or writes the class, chargeNameCompat alone goes through RawStringJsonAdapter,
+ * and toString prints every field.
  */
 package com.brirevan.themelib.common.charge;
 
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.brirevan.themelib.common.adapter.RawStringJsonAdapter;
 
@@ -54,10 +56,19 @@
 
     /**
      * A value set here is later emitted as raw JSON, so plain text such as abc without quotes
-     * would produce invalid output.
+     * would produce invalid output. Use setChargeNameCompatText for plain text.
      */
     public void setChargeNameCompat(String chargeNameCompat) {
         this.chargeNameCompat = chargeNameCompat;
+    }
+
+    /**
+     * Stores a plain name as a quoted and escaped JSON string, so abc becomes "abc". Null clears
+     * the value. Text that is already JSON belongs in setChargeNameCompat, since it would be
+     * encoded a second time here.
+     */
+    public void setChargeNameCompatText(String text) {
+        this.chargeNameCompat = text == null ? null : new JsonPrimitive(text).toString();
     }
 
     public String getLayoutName() {
